The post editor forgets what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the picture chooser is open. The chosen pictures, the chosen circle and its label are lost, and the title and text can be overwritten by the saved draft. Whatever the user had on screen should survive recreation: the same pictures in the same order, the same circle with its name shown, and the same title and text. The old draft should still be picked up so that sending marks it as before.

Today everything the user builds up on this screen lives only in fields of the activity instance. selectImgPaths holds the local paths of the copied pictures, circleId holds the chosen circle, and the circle label on tvCircle is plain text set from code. When the activity is destroyed and created again, onCreate builds a fresh empty selectImgPaths, leaves circleId null, and asks the presenter to fill the screen from the saved draft through doInitData. The presenter answers through backHistoryData and backCircleList, which the presenter is known to call. Nothing the user did in the previous instance is carried over.

This hits hardest when the user picks pictures. The chooser is opened with startActivityForResult, so the editor sits in the background while the system chooser runs. If the process is reclaimed meanwhile, the result comes back into a new instance. onActivityResult then appends the newly picked copies to a list that holds only the draft's pictures, while the pictures chosen before are gone from the grid. The circle that was picked through chooseCircle is gone too, and send refuses with the circle prompt even though the user did choose one.

Take an example. The user has three pictures /c/a.jpg, /c/b.jpg and /c/c.jpg, has chosen circle X and typed the title "Hi", and then rotates the device. Under the present lines the new instance starts with an empty list, and whatever doInitData writes ends up in it: the draft's pictures if a draft exists, nothing otherwise. circleId becomes the draft's circle or stays null, so the label shows a different circle or keeps the layout's text. The framework may restore the EditText text on its own, but the presenter probably writes the draft's title and content into etTitle and etContent, so "Hi" can be replaced. Under the new lines the grid shows the same three paths in that order, circleId is X, the label shows X's name once the circles are loaded, and the title reads "Hi".

The natural tool is onSaveInstanceState. I save a copy of selectImgPaths as a string array list, circleId, and the title and content text under four private keys. Copying the list matters, because the bundle must not see later changes to the live list. All four values are plain strings or a list of them, so nothing about the draft table, the upload service or the server changes.

Restoring is the delicate part, because doInitData also writes into the same fields and the same list. If I simply filled selectImgPaths from the bundle before doInitData, the presenter would probably add the draft's paths on top and duplicate pictures. So in onCreate I only read the saved values into separate fields (restoredImgPaths, restoredCircleId, restoredTitle, restoredContent) and set restorePending when a saved path list exists. Since the four values are always saved together, the path list alone tells whether a state was saved.

I still call doInitData on recreation rather than skipping it. The presenter's answer is what sets historyBean, and send relies on historyBean to set the old draft's status to 1 before storing the new row. Skipping doInitData would drop that step, and I cannot keep the draft in the bundle without knowing whether DynamicBean can be stored there. Letting the presenter run and then putting the user's state back over its writes keeps historyBean intact and leaves send untouched.

I do not know for sure whether the presenter answers synchronously inside doInitData or later, and whether it calls backHistoryData when there is no draft; the comment there about a null draft suggests it probably does. To cover the cases, a small applyRestoredState method clears selectImgPaths, adds the saved paths, refreshes the adapter, sets circleId, title and content, and refreshes the circle label. It does nothing while restorePending is false. onCreate calls it right after doInitData and doGetAllCircleList, which covers a synchronous answer and an answer that never comes. backHistoryData calls it again while restorePending is set and then clears the flag, so a late draft answer cannot overwrite the restored state. A synchronous answer clears the flag first, so the later call in onCreate does nothing.

Because the flag can stay set until a late answer arrives, anything the user does in that window must also reach the saved values, or the second apply would undo it. A picked picture is therefore also added to restoredImgPaths after its copy succeeds, a deleted one is also removed from it, and a circle chosen in the dialog is also stored in restoredCircleId. Title and content typed in that short window are not mirrored, since there is no single point where the text changes. The draft comes from local storage, so the window is short, and an overwrite there is the same thing the presenter already does today.

The circle label needs its own care, because the TextView does not keep its text across recreation and the circles and the draft can arrive in either order. The loop that backCircleList runs over circles to find the name for circleId moves into showCircleName. backCircleList calls it and behaves exactly as before, and applyRestoredState calls it too. If the circles arrive first, the restore labels the restored circle; if the restore comes first, the circle list labels it when it arrives. With no match the label keeps its text, as today.

The picture limit keeps working. onActivityResult still counts against selectImgPaths.size() and stops at 9. Since the restored list is in place by the time a result comes in, the count includes the restored pictures. With seven restored pictures and four picked, only the first two are added, exactly as for a screen that was never recreated.

The restored paths point to copies made in the cache directory. These files outlive the activity, so the paths stay valid after rotation. If the system has cleared the cache in between, the path would point to a missing file. That is no different from a draft whose cached copies are gone, and it belongs to the upload rather than to this screen.

No other file has to change. The presenter still receives the same arguments, backHistoryData and backCircleList keep their signatures, and the generated injector only touches the presenter field. The header comment and the comment on selectImgPaths are updated so that they mention the saved state. The comment on the circle lookup moves with the loop and now also names the restored circle.

A test should recreate the activity after picking pictures, choosing a circle and typing a title, and check that the same paths appear in the same order with the same circle id, label and title. It should also cover a presenter that answers with a draft after onCreate returns: the restored pictures must win over the draft's, and historyBean must still be the draft, so that sending marks it. Finally, picking a picture or choosing a circle before that late answer must survive it, and a screen opened without saved state must still show the draft as today.

@@ -5,6 +5,8 @@
  * Picked images are copied into the cache directory, and their paths are kept in selectImgPaths
  * for the grid adapter to show. Sending checks the circle and title, stores a new draft row and
  * starts the upload service with the account's latest sending row. It then closes the screen.
+ * When the screen is recreated, the chosen pictures, circle, title and text are saved and put back
+ * over what the draft wrote, while the draft itself is still loaded so sending can mark it.
  */
 package com.evvirio.lyqlibrary.aty;
 
@@ -53,6 +55,13 @@
      * The request code is checked in onActivityResult, so results of other requests are ignored.
      */
     private static final int REQUEST_PICK = 1001;
+    /**
+     * Keys of the state saved across recreation of the screen. All four are always saved together.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
 
     @Inject
     ISendDynamicAtyPresenterCompl iSendDynamicAtyPresenterCompl;
@@ -62,7 +71,8 @@
     private EditText etContent;
     /**
      * Local file paths of the chosen pictures, in display order. The list is filled from the draft
-     * via doInitData, shrunk by the adapter's delete callback and extended by picker results.
+     * via doInitData, shrunk by the adapter's delete callback and extended by picker results. After
+     * the screen is recreated, its content is replaced by the saved list.
      */
     private List<String> selectImgPaths = new ArrayList<>();
     private SendDynamicAtyAdapter sendDynamicAtyAdapter;
@@ -75,10 +85,29 @@
      * The restored draft, if any. send sets its status to 1 before storing the new row.
      */
     private DynamicBean historyBean;
+    /**
+     * Picture paths, circle id, title and text saved before the screen was recreated. While
+     * restorePending is true they are put back over whatever doInitData writes, and picks,
+     * deletions and circle choices are mirrored into them so a late draft answer does not undo
+     * them.
+     */
+    private ArrayList<String> restoredImgPaths;
+    private String restoredCircleId;
+    private String restoredTitle;
+    private String restoredContent;
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredImgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+            restoredCircleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+            // All four are saved together, so the path list alone tells whether a state exists.
+            restorePending = restoredImgPaths != null;
+        }
         setContentView(R.layout.activity_send_dynamic);
         // Injection must run before the presenter field is used further down.
         DaggerActivityComponent.builder()
@@ -119,6 +148,9 @@
             public void delete(String photo) {
                 // Removes the first entry equal to the path, then refreshes the grid.
                 selectImgPaths.remove(photo);
+                if (restorePending) {
+                    restoredImgPaths.remove(photo);
+                }
                 sendDynamicAtyAdapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +161,9 @@
         // answers write into them.
         iSendDynamicAtyPresenterCompl.doInitData(etTitle, etContent, selectImgPaths, sendDynamicAtyAdapter);
         iSendDynamicAtyPresenterCompl.doGetAllCircleList();
+        // Puts the saved state back right away, in case the draft answer already came or never
+        // comes. backHistoryData repeats this if the answer arrives later.
+        applyRestoredState();
     }
 
     @Override
@@ -141,6 +176,12 @@
         if (dynamicBean != null) {
             circleId = dynamicBean.getCirclelist();
         }
+        // A state saved before the screen was recreated wins over what the presenter wrote into the
+        // fields and the picture list. The draft itself stays in historyBean.
+        if (restorePending) {
+            applyRestoredState();
+            restorePending = false;
+        }
     }
 
     @Override
@@ -149,13 +190,46 @@
         if (circleListBean != null && circleListBean.getData() != null) {
             circles.addAll(circleListBean.getData());
         }
-        // Shows the name of the circle whose id matches circleId, such as the draft's circle. With
-        // no match, the label keeps its text.
+        showCircleName();
+    }
+
+    /**
+     * Shows the name of the circle whose id matches circleId, such as the draft's or a restored
+     * circle. With no match, the label keeps its text.
+     */
+    private void showCircleName() {
         for (CircleListBean.DataBean circle : circles) {
             if (circle.getId().equals(circleId)) {
                 tvCircle.setText(circle.getName());
             }
         }
+    }
+
+    /**
+     * Puts the saved pictures, circle, title and text back on screen. Does nothing when no state
+     * was saved or it has already been applied for the draft answer.
+     */
+    private void applyRestoredState() {
+        if (!restorePending) {
+            return;
+        }
+        selectImgPaths.clear();
+        selectImgPaths.addAll(restoredImgPaths);
+        sendDynamicAtyAdapter.notifyDataSetChanged();
+        circleId = restoredCircleId;
+        etTitle.setText(restoredTitle);
+        etContent.setText(restoredContent);
+        showCircleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(selectImgPaths));
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
     }
 
     private void chooseCircle() {
@@ -169,6 +243,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 circleId = circles.get(which).getId();
+                if (restorePending) {
+                    restoredCircleId = circleId;
+                }
                 tvCircle.setText(circles.get(which).getName());
             }
         }).show();
@@ -207,6 +284,9 @@
                 }
                 // The path is added only after the whole copy has succeeded.
                 selectImgPaths.add(file.getPath());
+                if (restorePending) {
+                    restoredImgPaths.add(file.getPath());
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
